Every time the driver-on-pickup screen is built, it starts from a freshly inflated layout. If the rider leaves the screen and comes back during the same booking, scroll offsets, half-typed text and anything else the widgets normally save are gone. Returning to the screen for the same booking should bring its widgets back as the rider left them. A different booking must still start clean, and nothing from a screen opened on top, such as chat, should leak into what is remembered. Existing callers should keep building the screen exactly as they do now.

At present `build` calls `createView`, which inflates a new `DriverOnPickupView`, and then returns `component.router()` from a new component. Nothing in the builder outlives a call. When the old view is thrown away, the state inside its widgets goes with it, and the next call for the same `BookingRequest` has nothing to start from.

A fresh view and graph per call is a sound design, and I want to keep it, because each router then owns its own interactor and view. The missing piece is the widget state, which Android already knows how to extract and put back through `saveHierarchyState` and `restoreHierarchyState`. Activities get this for their own view tree, but a view that is swapped in and out within one activity only gets it if someone asks for it.

The builder is a reasonable place to ask. It sees both the view and the booking at the moment they are paired, and it can outlive an individual screen. The rideshare builder constructs `DriverOnPickupBuilder(component)` when it provides its router, and that router calls `driverOnPickupBuilder.build(view,bookingRequest)`, so one builder instance probably serves every visit to this screen within a rideshare session. Keeping the state here also means the signature of `build` stays as it is and no caller has to take part.

The obvious alternative is to hold on to the old view and hand it out again. I reject that because the old view has been driven by an old interactor and may still carry its listeners, its child views and a reference to a router that is finished. A `SparseArray<Parcelable>` holds only what the widgets chose to save, so the new view starts clean apart from that. Putting the state into the Dagger graph does not help either, since the component is rebuilt on each call, just like the view.

The design is one remembered slot, `lastViewState`, holding a booking and its saved states. An attach-state listener fills it when the view leaves its window, and the next `build` consults it. I use the detach callback because the builder has no other signal that the screen is going away. When it fires, the children of the view are still in place, so the hierarchy can still be walked. If a view is detached and attached again, the slot is simply overwritten with newer state at the next detach.

Restoring happens before `component.router()` is called, so the view has its old state before the router exists. Whatever the interactor sets once it is running therefore lands on top of the restored state and wins, which is the right priority: live booking data must not be replaced by something remembered. The view is inflated with `attachToRoot` false, so restoring also comes before its first layout, which scrolling containers handle by applying the saved offset when they are laid out.

Suppose the layout has a scrolling container with an id, and the rider scrolls it to 480 pixels during booking A, leaves, and returns. Today the second `build` inflates the layout and the offset is 0. With the new code, the detach stores booking A together with the container's saved state, the second `build` finds an equal booking, and the container comes back at 480. If the second call is for booking B instead, the comparison fails, the slot is set to null, and the offset is 0 as it is today.

Clearing the slot on a mismatch is deliberate. Once a screen for another booking is built, state from the previous one is of little use, and a single slot keeps memory bounded without any eviction policy. There is one overlap to consider: if a new screen is built before the old one leaves its window, the new one starts without the old one's state, which is stored afterwards. That is no worse than today, and the newer screen overwrites the slot when it leaves in its turn.

The match relies on `==` between `BookingRequest` values, and I still have to check how that class defines equality. If it compares by reference, state returns only when the caller passes the same object. If it compares by content and includes fields that change during pickup, an updated booking counts as a different one. Both cases fall back to a clean screen, so the failure mode is the present behaviour and never a wrong restore.

Chat needs care, because its view is probably added inside this one while it is open. Saved states are keyed by view id, so a chat widget that shares an id with a widget of this layout could overwrite its entry, and restoring a state of the wrong class can throw. I therefore note the direct children of the view right after inflation. While saving, I turn off `isSaveFromParentEnabled` on any direct child that appeared later, and then switch it back on. This covers views added to the root; a view added to a nested container would still be included, so I should check where the router puts chat.

Some limits follow from the platform. Widgets without an id are not saved, and visibility or plain label text normally is not either, so the layout decides how much actually comes back. The slot lives in memory only, so it does not survive process death or a new builder instance. I consider that acceptable, because the need is moving away and back within a running session.

A test on a device or with an Android test runtime should build a screen, attach it, change the saved state of a widget with an id, detach it, build again with the same booking and expect the state back. A second case should build for another booking in between and expect clean state both for that booking and for the first one afterwards. A third should add a child that shares an id with a layout widget but has a different class, detach, and expect the next `build` to succeed with the layout widget's own state.

@@ -4,10 +4,16 @@
  * parent dependency, then returns the router that the component provides. The view also serves as
  * the interactor's presenter. The component doubles as the chat screen's parent, so the router can
  * open chat from the same dependency graph, including the shared action relay.
+ *
+ * The builder also remembers the view state of the last screen that left its window, so a rider
+ * who returns to the screen during the same booking finds its widgets as they were.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.driver_on_pickup
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.PublishRelay
 import com.zalveren.riderv2.R
@@ -24,8 +30,15 @@
     ViewBuilder<DriverOnPickupView, DriverOnPickupRouter, DriverOnPickupBuilder.ParentComponent>(dependency) {
 
     /**
+     * State of the last screen that left its window, or null if there is none or if a screen for
+     * another booking has been built since.
+     */
+    private var lastViewState: SavedViewState? = null
+
+    /**
      * Each call inflates a new view and builds a new component, so every returned router owns its
-     * own view, interactor and graph, keyed to the given booking.
+     * own view, interactor and graph, keyed to the given booking. Only the saved state of the
+     * widgets carries over, and only from a screen that was built for an equal booking.
      */
     fun build(parentViewGroup: ViewGroup, bookingRequest: BookingRequest): DriverOnPickupRouter {
         val view = createView(parentViewGroup)
@@ -38,6 +51,10 @@
             .setBookingRequest(bookingRequest)
             .setInteractor(interactor)
             .build()
+        // Done before the router exists, so whatever the interactor sets later wins over the
+        // restored state, and views added by the router do not count as part of the layout.
+        restoreViewState(view, bookingRequest)
+        recordViewState(view, bookingRequest)
         return component.router()
     }
 
@@ -45,6 +62,46 @@
         // Inflated with attachToRoot false, so the view is not yet in parentViewGroup and whoever
         // holds the router must add it.
         return inflater.inflate(R.layout.driver_on_pickup, parentViewGroup, false) as DriverOnPickupView
+    }
+
+    private fun restoreViewState(view: View, bookingRequest: BookingRequest) {
+        val saved = lastViewState ?: return
+        if (saved.bookingRequest == bookingRequest) {
+            view.restoreHierarchyState(saved.viewStates)
+        } else {
+            lastViewState = null
+        }
+    }
+
+    /**
+     * Stores the state of the view under the given booking each time the view leaves its window.
+     */
+    private fun recordViewState(view: View, bookingRequest: BookingRequest) {
+        val layoutChildren = childrenOf(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lastViewState = SavedViewState(bookingRequest, saveViewStates(v, layoutChildren))
+            }
+        })
+    }
+
+    private fun saveViewStates(view: View, layoutChildren: List<View>): SparseArray<Parcelable> {
+        // States are keyed by view id, so a child screen added on top, such as chat, could
+        // overwrite the state of a layout widget with the same id. Such children are left out.
+        val addedChildren = childrenOf(view)
+            .filter { it !in layoutChildren && it.isSaveFromParentEnabled }
+        val viewStates = SparseArray<Parcelable>()
+        addedChildren.forEach { it.isSaveFromParentEnabled = false }
+        view.saveHierarchyState(viewStates)
+        addedChildren.forEach { it.isSaveFromParentEnabled = true }
+        return viewStates
+    }
+
+    private fun childrenOf(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     interface ParentComponent {
@@ -114,6 +171,15 @@
         }
     }
 
+    /**
+     * Holds only what the widgets saved, never the view itself, so a finished screen is not kept
+     * in memory.
+     */
+    private class SavedViewState(
+        val bookingRequest: BookingRequest,
+        val viewStates: SparseArray<Parcelable>,
+    )
+
     interface BuilderComponent {
         fun router(): DriverOnPickupRouter
     }
